When the image viewer cannot show its image, it says too little or too much. A missing image is looked up and logged again on every repaint, other loading exceptions vanish silently, and a file that cannot be decoded goes unnoticed. Each failed load should be reported once with its path and cause, and repainting should not retry it. An image whose loading fails should count as no image. An interrupted wait should stay noticeable to the calling thread. A missing or non-numeric x, y, width or height should still raise NumberFormatException, but say which attribute of which element is wrong.

The viewer has three ways to fail while loading, and it treats each differently. A resource that does not resolve is logged as "Image not found" and the image becomes null. Anything thrown ends in a catch of Throwable that sets the image to null and says nothing. A file that resolves but holds no readable picture is not recognised as a failure at all, because nobody asks the tracker about it.

The third case comes from how MediaTracker works. waitForID returns normally when loading has finished, whether it finished well or badly; the error has to be queried with isErrorID. The synchronous branch only waits, so after a broken file the image field still holds an Image object that can never be drawn. I ask isErrorID(0) right after the wait and handle a true answer as a failure.

The asynchronous branch needs something else, because it never waits. Loading starts when the picture is drawn with this component as observer, and the toolkit then announces a failure through imageUpdate with the ERROR flag. The inherited method does nothing useful with that flag for us. Overriding it is the natural hook: the component is already the observer, so no extra listener or polling is needed. Every update without ERROR goes on to the superclass, which keeps the normal repainting as the picture arrives.

That callback may come from an image loading thread, while painting reads the same fields on the event thread. I therefore move the reaction to the event thread with SwingUtilities.invokeLater. By the time it runs, the viewer may hold another picture or none, so it compares the reported Image with the current one and ignores a stale report. The same comparison absorbs duplicates: after the first report the field is null, so a second queued one no longer matches.

The noise comes from paint. It loads whenever image is null, and a missing resource leaves image null, so each repaint looks the resource up again and writes the same line. With a path such as "img/gone.gif", five repaints give five identical "Image not found: img/gone.gif" messages today. With the new condition the first attempt writes the line and the later repaints only fill the background.

To do that I remember the path that failed, not a plain flag. A flag would have to be cleared by everything that changes imagePath, and imagePath is a protected field that a subclass could probably set directly. Comparing the current path with the failed one handles that by itself: a different path does not match and is tried. When there is no path, paint now skips the call altogether, which loses nothing, since loadImage would only set the already null image to null.

loadImage itself clears the remembered path at the start, so every explicit call is a fresh attempt. That matters for callers that want the image synchronously: they still get a real try even if painting has given up, and each failed attempt is reported once. The price is that a resource which appears later under the same path is no longer picked up by a mere repaint. I accept that, because retrying on every repaint is exactly what produces the repeated messages.

All lasting failures go through one small method that drops the image, remembers the path and writes the message. The existing text for a missing resource stays as it is. An undecodable file gets "Image could not be read: " with the path, and an unexpected exception gets the path plus the exception itself. I stay with Log.info, the call this code already makes for a missing image, and do not assume that Log offers a warning level.

The interrupted wait deserves its own catch. Today it falls into the Throwable handler, and since throwing InterruptedException clears the thread's interrupt status, the caller cannot learn that it was asked to stop. I restore the status and log the path. I do not remember the path as failed here, because an interrupt says nothing about the picture, and a later paint should be free to load it. One consequence is that further waits on that thread end at once until somebody handles the interrupt, which I consider right for a thread that was told to stop.

I keep the broad catch for everything else. Its purpose, that a bad picture must not bring down the form, is sound, and narrowing it would let exceptions reach callers that have never had to expect them. What was wrong is only its silence.

The bounds in readFromDOM are the other weak spot. Four parseInt calls in a row work directly on getAttribute, which returns an empty string for an absent attribute. For an image-viewer element with model-id "logo" and width "12px", the exception says only: For input string: "12px". If height is absent it says: For input string: "". Neither tells a form author which attribute or which element to look at, and a form may hold many pictures.

A helper that reads one required integer fixes this for all four. The first example then reads: Attribute 'width' of <image-viewer> is not an integer: '12px' (model-id 'logo'). An absent height reads: Attribute 'height' of <image-viewer> is missing (model-id 'logo'). The type stays NumberFormatException, so a handler that catches it still works, and the original exception is attached through initCause because that class has no constructor taking a cause. I do not fall back to zero for a bad value; a picture of no size would only hide the mistake.

Reading valid forms must not change. "30" is still parsed by Integer.parseInt to 30, the order x, y, width, height stays, and the first bad attribute still stops the reading. The component factory creates the viewer with the no-argument constructor, and nothing here touches construction.

A test should pin down the messages for a missing and a malformed attribute, along with the exception type. For loading, it should paint several times with an unresolvable path and expect one message, load a resource of garbage bytes synchronously and expect a null image, and set the interrupt status before a synchronous load and find it still set afterwards. The asynchronous case can be tested by calling imageUpdate with ERROR, once with the current image and once with a foreign one, and letting the event queue drain; only the first may clear the image.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -51,6 +52,12 @@
      */
     protected String imagePath;
 
+    /**
+     * The image path whose last loading attempt failed, or null. Painting
+     * does not try this path again.
+     */
+    protected transient String failedPath = null;
+
     /** Dimensions taking into account the current scaling factor. */
     protected Rectangle scaledBounds;
 
@@ -99,10 +106,15 @@
 
     /**
      * Attempts to load the image specified by imagePath and assigns it to
-     * field 'image'.
+     * field 'image'. If this fails, the reason is logged and 'image' is null.
+     * An image that cannot be decoded is detected here only if synchronous
+     * is true, otherwise in imageUpdate.
      */
     public void loadImage(boolean synchronous)
     {
+        // Every call is a fresh attempt, even for a path that has failed before.
+        failedPath = null;
+
         // Without a path there is nothing to load, so any previously loaded image is dropped.
         if (imagePath == null) {
             image = null;
@@ -122,17 +134,59 @@
                 tracker.addImage(image, 0);
                 // Only synchronous callers block here; for painting, this component as image
                 // observer repaints once loading completes.
-                if (synchronous)
+                if (synchronous) {
                     tracker.waitForID(0);
+                    // waitForID also returns normally if the image is broken.
+                    if (tracker.isErrorID(0))
+                        loadFailed("Image could not be read: " + imagePath);
+                }
             } else {
-                Log.info("Image not found: " + imagePath);
-                image = null;
+                loadFailed("Image not found: " + imagePath);
             }
+        } catch (InterruptedException e) {
+            // This says nothing about the image, so a later paint may try again. The interrupt
+            // status is restored for the caller.
+            image = null;
+            Log.info("Interrupted while loading image: " + imagePath);
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
-            // Any failure, including an interrupted wait, leaves the viewer with no image rather
-            // than propagating.
-            image = null;
-        }
+            // Any other failure leaves the viewer with no image rather than propagating.
+            loadFailed("Image could not be loaded: " + imagePath + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Drops the image, remembers the current path as failed and logs the
+     * message.
+     */
+    private void loadFailed(String message)
+    {
+        image = null;
+        failedPath = imagePath;
+        Log.info(message);
+    }
+
+    /**
+     * Detects images that turn out to be broken while they are loaded
+     * asynchronously.
+     */
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h)
+    {
+        if ((infoflags & ERROR) == 0)
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+
+        // This may be an image loading thread, so the state is changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // The viewer may have moved on to another image in the meantime.
+                if (img == image) {
+                    loadFailed("Image could not be read: " + imagePath);
+                    repaint();
+                }
+            }
+        });
+        return false;
     }
 
     /**
@@ -141,9 +195,9 @@
      */
     public void paint(Graphics g)
     {
-        // Loads asynchronously so painting never blocks; the background is filled until the image
-        // arrives.
-        if (image == null)
+        // Loads asynchronously so painting never blocks. A path that has failed is not tried
+        // again, otherwise every repaint would report the same failure.
+        if (image == null && imagePath != null && !imagePath.equals(failedPath))
             loadImage(false);
         Dimension dd = getSize();
         if (image != null) {
@@ -186,14 +240,35 @@
     {
     }
 
+    /**
+     * Reads a required integer attribute. Throws a NumberFormatException
+     * naming the attribute and its element if it is missing or malformed.
+     */
+    private int readInt(Element attrs, String name)
+    {
+        String value = attrs.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = attrs.hasAttribute(name)
+                ? "is not an integer: '" + value + "'"
+                : "is missing";
+            NumberFormatException nfe = new NumberFormatException(
+                "Attribute '" + name + "' of <" + attrs.getTagName() + "> " + problem
+                + " (model-id '" + attrs.getAttribute("model-id") + "')");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public void readFromDOM(Element attrs, String indexStr)
     {
-        // x, y, width and height must be present integers, otherwise parseInt throws
+        // x, y, width and height must be present integers, otherwise readInt throws
         // NumberFormatException.
-        originalX = Integer.parseInt(attrs.getAttribute("x"));
-        originalY = Integer.parseInt(attrs.getAttribute("y"));
-        originalWidth = Integer.parseInt(attrs.getAttribute("width"));
-        originalHeight = Integer.parseInt(attrs.getAttribute("height"));
+        originalX = readInt(attrs, "x");
+        originalY = readInt(attrs, "y");
+        originalWidth = readInt(attrs, "width");
+        originalHeight = readInt(attrs, "height");
         modelId = attrs.getAttribute("model-id");
 
         // print="no" means display only; without a print attribute the
